ReqeustUpdateUserInfo can be flattened into request parameters, but nothing turns such a map back into the object. Some keys differ from the property names, so any code that only has the parameters must repeat that mapping by hand and can easily get it wrong.

Make it possible to rebuild an equal object from the parameters. A missing isChina should read as null, and a missing optional verification or result field as an empty string. Any other missing parameter, or an updateId that contradicts userId, should fail clearly. Ignore unknown parameters. The existing request output must stay the same.

ReqeustUpdateUserInfo only works in one direction today. toMap writes the properties into a Map<String, String>, and the knowledge of which key belongs to which property exists only as string literals inside that function. Most keys match the property, but name goes out as userName, nameE as userNameE, tel as telNo and addr as address, while userId is written a second time as updateId. Two activities build the object and call toMap on it, so that output has to stay exactly as it is.

The gap shows as soon as some code has the parameters and wants the typed object. Suppose an object has userId "u1", name "Test Name", tel "0200" and isChina null. toMap gives userId "u1", updateId "u1", userName "Test Name" and telNo "0200", with no isChina key at all. Code that reads the map by property name gets null for both name and tel. Nothing in the class helps with that, so each reader would have to work out the renames again.

I want the reverse function to sit next to toMap, as fromMap in a companion object. An extension or helper elsewhere would work too, but it would separate two lists that have to agree field by field. With both in one class, whoever adds a property sees both places. The constructor call in fromMap also helps: a new property without a default stops it from compiling until it is read back. A new property with a default gives no such warning, so a test has to cover that case.

For the keys whose names differ from the property, I introduce private constants that both functions use: KEY_UPDATE_ID, KEY_USER_NAME, KEY_USER_NAME_E, KEY_TEL and KEY_ADDR. These are the names that someone would mistype when writing from memory. I considered constants for every key, but where the key equals the property name the literal is already easy to check, and replacing all of them would touch every entry for little gain. The constants hold the same strings as the literals and the entries keep their positions, so toMap returns the same keys and values in the same order.

Missing keys need three different treatments, and the class already suggests them. The class comment says that the verification and result fields that default to empty strings may be omitted by callers, so a missing key for one of those becomes an empty string through orEmpty. isChina is nullable and toMap leaves its key out when it is null, so a plain lookup that returns null is the exact reverse. Everything else is mandatory in the constructor, and there I use getValue, which throws NoSuchElementException and names the missing key. Filling those with empty strings would hide a broken map until the server sees it.

updateId needs its own decision, because the object has only one property for two keys. toMap always writes the same value under both, so any map it produces agrees. If a map has userId "u1" and updateId "u2", the object cannot hold both, and taking userId alone would silently turn "u2" into "u1" on the next toMap. I therefore require the two to be equal and throw IllegalArgumentException otherwise. The message names the two keys without printing their values, since these are user identifiers. A map without updateId fails like any other missing mandatory key.

Keys that toMap does not write are ignored. A parameter map may well have other entries added to it before it is sent, and those do not belong to this object, so rejecting them would make fromMap less useful without protecting anything. The consequence is that fromMap followed by toMap does not preserve such extra entries, and the comment on the function should say that they are ignored.

With the example object, fromMap reads userName back into name and telNo back into tel, finds no isChina key and passes null. The result equals the object I started from, because a data class compares all of its constructor properties. If isChina is "N", toMap adds the key as the last entry and fromMap returns "N" again. If isChina is an empty string, it is not null, so the key is written and comes back as an empty string and not as null.

The tests should pin down the round trip with a distinct value in every property, because equal values would hide two swapped fields. They should repeat it with isChina null. Separate cases should remove verifyError and expect an empty string, remove telNo and expect NoSuchElementException, and change updateId alone and expect IllegalArgumentException. One more test should compare the key order of toMap with a written-out list, so that the use of constants cannot alter the request. The file header and the class comment also need a short addition, since they describe only the outward direction.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile and identity-verification fields and flattens them, through toMap, into
- * string request parameters whose keys partly differ from the property names.
+ * string request parameters whose keys partly differ from the property names. fromMap rebuilds the
+ * object from such parameters.
  */
 package com.dalverix.android.forms.network.dataModule
 
 /**
  * The verification and result fields default to empty strings, so callers may omit them yet their
- * keys still appear in the map.
+ * keys still appear in the map. When the map is read back, a missing key for one of them gives an
+ * empty string again.
  */
 data class ReqeustUpdateUserInfo(
     val userId: String,
@@ -44,17 +46,17 @@
         // telNo and address.
         val map = mutableMapOf(
             "userId" to userId,
-            "updateId" to userId,
+            KEY_UPDATE_ID to userId,
             "certificateType" to certificateType,
             "idNo" to idNo,
             "email" to email,
-            "userName" to name,
-            "userNameE" to nameE,
+            KEY_USER_NAME to name,
+            KEY_USER_NAME_E to nameE,
             "birthDate" to birthDate,
             "expiryDate" to expiryDate,
-            "telNo" to tel,
+            KEY_TEL to tel,
             "nhiCard" to nhiCard,
-            "address" to addr,
+            KEY_ADDR to addr,
             "isHolder" to isHolder,
             "verifyFlag" to verifyFlag,
             "verifyType" to verifyType,
@@ -80,4 +82,52 @@
         }
         return map
     }
+
+    companion object {
+        // Keys that differ from the property they carry, shared by toMap and fromMap.
+        private const val KEY_UPDATE_ID = "updateId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_NAME_E = "userNameE"
+        private const val KEY_TEL = "telNo"
+        private const val KEY_ADDR = "address"
+
+        /**
+         * Reverses toMap. A missing key fails unless its field is nullable or has a default, and
+         * unknown keys are ignored. updateId has to equal userId, since only one value is kept.
+         */
+        fun fromMap(params: Map<String, String>): ReqeustUpdateUserInfo {
+            val userId = params.getValue("userId")
+            require(params.getValue(KEY_UPDATE_ID) == userId) { "updateId has to equal userId" }
+            return ReqeustUpdateUserInfo(
+                userId = userId,
+                certificateType = params.getValue("certificateType"),
+                isChina = params["isChina"],
+                idNo = params.getValue("idNo"),
+                email = params.getValue("email"),
+                name = params.getValue(KEY_USER_NAME),
+                nameE = params.getValue(KEY_USER_NAME_E),
+                birthDate = params.getValue("birthDate"),
+                expiryDate = params.getValue("expiryDate"),
+                tel = params.getValue(KEY_TEL),
+                nhiCard = params.getValue("nhiCard"),
+                addr = params.getValue(KEY_ADDR),
+                isHolder = params.getValue("isHolder"),
+                verifyFlag = params.getValue("verifyFlag"),
+                verifyType = params.getValue("verifyType"),
+                verifyStatus = params.getValue("verifyStatus"),
+                verifyError = params["verifyError"].orEmpty(),
+                releaseFlag = params["releaseFlag"].orEmpty(),
+                abnormalFlag = params["abnormalFlag"].orEmpty(),
+                nhicardFile = params["nhicardFile"].orEmpty(),
+                selfieFile = params["selfieFile"].orEmpty(),
+                resultIdNo = params["resultIdNo"].orEmpty(),
+                resultName = params["resultName"].orEmpty(),
+                resultUserNameE = params["resultUserNameE"].orEmpty(),
+                resultBackIdNo = params["resultBackIdNo"].orEmpty(),
+                resultBackCode = params["resultBackCode"].orEmpty(),
+                resultBirthDate = params["resultBirthDate"].orEmpty(),
+                resultExpiryDate = params["resultExpiryDate"].orEmpty()
+            )
+        }
+    }
 }
